When a calculated field is also one of the selected fields, the data.world aggregation dataset describes it twice: once as an ordinary table column and once with its expression. It should appear only once, with its expression, so aggregations never treat it as a column the table lacks.

The metadata for an aggregation dataset is built from every selected field of the request, and each calculated field is then wrapped in a DatasetField, given its SQL expression and added to the same list. Nothing compares the two sets. If a request selects a calculated field, its name goes in first as though it were a column of the table, and then again with the expression. Anything that looks the field up by name probably meets the plain entry first and asks the remote table for a column it does not have.

Take selected fields region and margin, with margin calculated. Assuming getMetadataFromFields yields one entry per field, which I still have to check, md now ends up as region, margin, margin, and only the last carries an expression. Once the calculated names are left out of what goes into getMetadataFromFields, it becomes region, margin, with the expression on margin. With a null list of calculated fields, the selected list goes through untouched, as it does today.

I prefer filtering the selected fields up front to skipping the later add, because the added entry is the one holding the expression. Patching the expression onto an existing entry would mean searching the metadata by name, and until then md would still present the calculated field as a real column. Matching on getFieldName is enough, since the DatasetField takes that same name. The comparison is exact, so names differing only in case stay separate. A real column sharing a calculated field's name gives way to the calculated one, which seems the only sensible reading of an ambiguous name.

One visible effect is order: with margin selected before region, the result is region, margin, because calculated entries still go at the end. Tests should pin down the overlapping case, a selection made up only of calculated fields, a calculated field that is not selected, and the null list. The case where one calculated field refers to another selected one also deserves a check, since that name is no longer offered as a plain column. The provider is registered through its no-argument constructor, which this leaves alone.

@@ -108,7 +108,10 @@
 		// One table name is used for the metadata, the query generator and the storage, so
 		// calculated-field expressions and later queries refer to the same table.
 		String tableName = getTableName(request.getDataSourceItem());
-		DatasetMetadata md = EngineUtility.getMetadataFromFields(tableName, request.getSelectedFields());
+		// Selected fields that are calculated are left out here; they are added below with their
+		// expression.
+		ArrayList<Field> columns = excludeCalculatedFields(request.getSelectedFields(), fields);
+		DatasetMetadata md = EngineUtility.getMetadataFromFields(tableName, columns);
 
 		// A null fields list counts as no calculated fields, leaving md with the selected fields
 		// only.
@@ -129,7 +132,7 @@
 				Field field = fields.get(i);
 				DatasetField df = new DatasetField(field.getFieldName(), field.getFieldType());
 				// Each calculated field becomes a DatasetField that carries its SQL expression and
-				// is appended after the selected fields in md.
+				// is appended after the table's own columns in md.
 				df.setExpression(fieldStrs.get(i));
 				md.getFields().add(df);
 			}
@@ -140,6 +143,26 @@
 		DataDotWorldAggregationDatasetStorage storage = new DataDotWorldAggregationDatasetStorage(context, request.getRequestContext().getUserContext(), tableName, md, request.getDataSource(), request.getDataSourceItem(), maxRows);
 		successBlock.invoke(new DbDataset(storage));
 		return new TaskHandle();
+	}
+
+	/**
+	 * Returns the selected fields whose names are not taken by a calculated field.
+	 */
+	private static ArrayList<Field> excludeCalculatedFields(ArrayList<Field> selectedFields, ArrayList<Field> calculatedFields) {
+		if (selectedFields == null || calculatedFields == null) {
+			return selectedFields;
+		}
+		ArrayList<String> calculatedNames = new ArrayList<String>();
+		for (Field field : calculatedFields) {
+			calculatedNames.add(field.getFieldName());
+		}
+		ArrayList<Field> columns = new ArrayList<Field>();
+		for (Field field : selectedFields) {
+			if (!calculatedNames.contains(field.getFieldName())) {
+				columns.add(field);
+			}
+		}
+		return columns;
 	}
 
 	@Override
